The result set decorator promises to pass every ResultSet call through, but it stops short of JDBC 4.1 and 4.2. A subclass has to write the class-typed getObject reads itself, and the SQLType variants of updateObject fail as unsupported even when the wrapped result set can do them. The decorator also cannot be found through isWrapperFor and unwrap, because only the wrapped object is asked. Please have the decorator cover the ResultSet contract up to JDBC 4.2 and answer for types that it has and the wrapped object lacks. Other unwrapping stays as it is, Java 8 becomes the minimum, and the comments should match.

The class comment makes a strong promise: every ResultSet member has a body, and a subclass is usable even when it is empty. On a Java 8 platform that is not true. ResultSet gained two reads in JDBC 4.1, getObject with a column index or label and a Class, and both are abstract in the interface. The decorator is abstract itself, so the compiler accepts the gap here and only complains in the first concrete subclass that does not supply them.

The JDBC 4.2 gap is quieter. The interface has four more updateObject forms that take an SQLType, two with a scale or length and two without. They are default methods, and their default body throws SQLFeatureNotSupportedException. Since the decorator only forwards the older updateObject forms, a subclass inherits that default without any warning from the compiler.

An example makes the cost plain. Take a component that supports updateObject(2, "abc", JDBCType.VARCHAR). Called directly, it sets column 2 on the current row. Called through the decorator today, it never reaches the component and the caller gets SQLFeatureNotSupportedException. With a forward in place the same call lands on the component and takes effect there. The misleading part today is that the exception looks like a driver limit when it is the wrapper that gives up.

The typed reads behave as one would expect once they are forwarded. getObject(1, Integer.class) over a column holding 7 gives the Integer 7 if the component supports that conversion, and if it does not, the component's SQLException comes out unchanged. I want no conversion code at this level, because guessing at conversions would make the decorator disagree with the object it wraps.

I could build the typed read from the existing getObject plus a cast, or drop the SQLType and call the older updateObject. Both look cheaper and both are wrong. A cast fails wherever a driver would convert, and dropping the target type loses exactly what the caller is trying to say. One call on the component per method matches the rest of the class and keeps the index and label variants independent.

That independence has a consequence worth writing down. A subclass that alters values in getObject(int) does not alter what getObject(int, Class) returns. The comment on getBoolean already warns about the same thing for typed getters, so the new reads get a similar warning. Routing them through the plain getObject would hide this for some subclasses and surprise others, so I leave it as a documented rule.

The third gap is the Wrapper pair. Today isWrapperFor and unwrap both go straight to the component, and the comment says openly that the decorator is invisible. Code that receives a plain ResultSet and wants to reach the decorating layer has no standard way to do it. The JDBC contract says isWrapperFor is true when the receiver itself implements the requested type, so the present answer for the decorator's own class falls short of that.

The textbook answer is to return this whenever the requested type matches this. I don't want that, because the decorator is a ResultSet too, and unwrap(ResultSet.class) would switch from the component's answer to the decorator. Anyone who uses that call to get past the decoration would silently get the decoration back. So the rule is narrower: the decorator answers only for a type that it is an instance of and the component is not.

With a plain driver result set inside, isWrapperFor(ResultSetDecorator.class) today returns the driver's answer, normally false, and unwrap for that class normally throws. Under the new rule the first returns true and the second returns the decorator. For ResultSet.class both objects are instances, so the question still goes to the component and the result is the one callers get now. A driver-specific interface that the decorator does not implement also still goes to the component.

Nested decorators need a moment's thought. If an outer decorator of one subclass wraps an inner one of another, asking for the outer subclass gives the outer object. Asking for ResultSetDecorator matches both, so the question passes inward, and the inner decorator, which sits on the driver object, returns itself. That is the innermost match, consistent with how the call already travels. The one case where an existing successful answer moves is a component that is not a decorator itself but wraps one deeper down: the outer decorator now answers first, which is the nearer object and the one the request asks for.

Both methods must use the same test, or a caller could see true from isWrapperFor and then an exception from unwrap. I put the comparison in one private helper for that reason. A null type is kept out of the comparison and still goes to the component, so whatever the component does with it stays the same. The answer for an added type needs no component call, which also means it works after the component is closed. I think that is right, since it only concerns which object this is.

Compatibility with existing subclasses looks safe. One that already implements the typed reads simply overrides the new bodies, and one that overrides unwrap keeps its own version. The real cost is the platform: SQLType exists only from Java 8, so the class no longer compiles on anything older. The project probably builds on 8 or later already, but the build's source and target level still has to be checked. A component class built before JDBC 4.1 may have no typed getObject at all, and then that call fails with an AbstractMethodError, which this layer cannot repair.

Several comments have to move along with the behaviour. The opening comment and the class comment say every method is a plain single call, which stops being true for the Wrapper pair. The field comment says the component receives every call, which becomes every forwarded call. The comment above isWrapperFor describes the invisibility that goes away. I also want the class comment to state the Java 8 floor, since that is what a reader will trip over first.

For tests, an empty concrete subclass is a useful check by itself, because it only compiles when the reads are covered. Beyond that, a recording component should show that each of the six new methods reaches the matching overload with its arguments intact, with index and label checked separately, and that an exception from the component comes out as the same object. For the Wrapper pair I would pin the decorator class over a plain component, ResultSet.class going to the component, an unrelated type keeping the component's answer and exception, and two nested decorators.

@@ -1,6 +1,8 @@
 /*
- * Wraps a JDBC ResultSet and forwards every ResultSet method to it unchanged, so a subclass can
- * override only the calls it wants to alter and inherit plain pass-through for the rest. All state
+ * Wraps a JDBC ResultSet and forwards every ResultSet method, up to and including JDBC 4.2, to it
+ * unchanged, so a subclass can override only the calls it wants to alter and inherit plain
+ * pass-through for the rest. Only isWrapperFor and unwrap do more: they answer for the types that
+ * the decorator itself adds, and leave every other type to the wrapped object. All state
  * lives in the wrapped object: the cursor position, the current row, the insert row buffer, the
  * warnings chain and the open or closed flag. The decorator holds nothing but the reference. Calls
  * therefore follow the wrapped result set's own order rules: move the cursor before reading
@@ -23,6 +25,7 @@
 import java.sql.ResultSetMetaData;
 import java.sql.RowId;
 import java.sql.SQLException;
+import java.sql.SQLType;
 import java.sql.SQLWarning;
 import java.sql.SQLXML;
 import java.sql.Statement;
@@ -33,16 +36,20 @@
 
 /**
  * Abstract even though every ResultSet member has a body, so it cannot be constructed directly and
- * is only usable through a subclass, even an empty one. Each method makes exactly one call on the
- * component and adds no logic before or after it, so exceptions and return values reach the caller
- * unchanged.
+ * is only usable through a subclass, even an empty one. That includes the class-typed getObject
+ * reads of JDBC 4.1 and the SQLType forms of updateObject from JDBC 4.2, so Java 8 is the oldest
+ * platform this class compiles on. Each method makes exactly one call on the component and adds no
+ * logic before or after it, so exceptions and return values reach the caller unchanged. The
+ * exceptions are isWrapperFor and unwrap, which answer without calling the component when the
+ * requested type is one that only the decorator has.
  */
 public abstract class ResultSetDecorator implements  ResultSet {
 
 	/**
-	 * The wrapped result set that receives every call. It is protected and not final, so
+	 * The wrapped result set that receives every forwarded call. It is protected and not final, so
 	 * subclasses can read it to build altered values. They can also replace it, and every later
-	 * forwarded call, including close, then goes to the new object.
+	 * forwarded call, including close, then goes to the new object. isWrapperFor and unwrap also
+	 * compare the requested type with whatever object is held here at the time of the call.
 	 */
 	protected ResultSet	_component;
 
@@ -81,6 +88,24 @@
 
 	@Override
 	public Object getObject(String columnLabel, Map<String, Class<?>> type) throws SQLException {
+		return _component.getObject(columnLabel, type);
+	}
+
+	/**
+	 * The class-typed reads of JDBC 4.1. The component alone decides which conversions it
+	 * supports, and its SQLException for an unsupported one reaches the caller as it is.
+	 *
+	 * These reads do not pass through getObject(int) or getObject(String). A subclass that alters
+	 * values there has to override these two as well, or callers that name a class still get the
+	 * component's own value.
+	 */
+	@Override
+	public <T> T getObject(int columnIndex, Class<T> type) throws SQLException {
+		return _component.getObject(columnIndex, type);
+	}
+
+	@Override
+	public <T> T getObject(String columnLabel, Class<T> type) throws SQLException {
 		return _component.getObject(columnLabel, type);
 	}
 
@@ -738,6 +763,36 @@
 	}
 
 	/**
+	 * The SQLType forms of JDBC 4.2. ResultSet gives all four a default body that throws
+	 * SQLFeatureNotSupportedException, so they must be forwarded explicitly. Otherwise they would
+	 * fail here even when the component supports them. If the component does not, the exception
+	 * comes from the component.
+	 */
+	@Override
+	public void updateObject(int columnIndex, Object x, SQLType targetSqlType, int scaleOrLength) throws SQLException {
+		_component.updateObject(columnIndex, x, targetSqlType, scaleOrLength);
+	}
+
+	@Override
+	public void updateObject(String columnLabel, Object x, SQLType targetSqlType, int scaleOrLength) throws SQLException {
+		_component.updateObject(columnLabel, x, targetSqlType, scaleOrLength);
+	}
+
+	/**
+	 * Forwarded without a scale or length. None is made up here, so the component applies its own
+	 * rule for the target type.
+	 */
+	@Override
+	public void updateObject(int columnIndex, Object x, SQLType targetSqlType) throws SQLException {
+		_component.updateObject(columnIndex, x, targetSqlType);
+	}
+
+	@Override
+	public void updateObject(String columnLabel, Object x, SQLType targetSqlType) throws SQLException {
+		_component.updateObject(columnLabel, x, targetSqlType);
+	}
+
+	/**
 	 * Valid only while the component sits on its insert row. The order is: moveToInsertRow, then
 	 * the update calls, then insertRow, then moveToCurrentRow to get back to the earlier position.
 	 */
@@ -1124,18 +1179,35 @@
 	}
 
 	/**
-	 * Only the component is asked, so the decorator itself is invisible here. For example,
-	 * isWrapperFor(ResultSetDecorator.class) returns whatever the component answers, and unwrap
-	 * returns the component's result rather than this object.
+	 * True for a type that the decorator adds, and otherwise whatever the component answers. For
+	 * example, isWrapperFor(ResultSetDecorator.class) is true over a plain driver result set,
+	 * while isWrapperFor(ResultSet.class) is still answered by the component.
 	 */
 	@Override
 	public boolean isWrapperFor(Class<?> iface) throws SQLException {
-		return _component.isWrapperFor(iface);
-	}
-
+		return addsType(iface) || _component.isWrapperFor(iface);
+	}
+
+	/**
+	 * Returns this object for a type that the decorator adds, using the same test as
+	 * isWrapperFor. Every other type goes to the component, so unwrap(ResultSet.class) still
+	 * leads past the decorator and not back to it. When decorators are nested and several of them
+	 * match, the call travels inwards and the innermost match is returned.
+	 */
 	@Override
 	public <T> T unwrap(Class<T> iface) throws SQLException {
+		if (addsType(iface)) {
+			return iface.cast(this);
+		}
 		return _component.unwrap(iface);
 	}
 
+	/**
+	 * Tells whether this object has the given type and the component does not. Types that both
+	 * share, ResultSet above all, are left to the component, and so is a null type.
+	 */
+	private boolean addsType(Class<?> iface) {
+		return iface != null && iface.isInstance(this) && !iface.isInstance(_component);
+	}
+
 }
